The region list can only be browsed from top to bottom or jumped through by initial letter. Someone who knows the dial code, or only the country's local name, has to scroll until they spot it. Let the list be narrowed by typed text, matching any part of the name or local name regardless of case, or the start of the dial code with or without the plus. The list should redraw itself when the text changes, keep its order, stay narrowed when the data is replaced or refreshed, and show everything again once the text is cleared. Screens that never search must see no difference.

The adapter holds one list, regionList, and whatever the constructor or setList puts there is what gets shown. There is no notion of a subset. The class comment describes two aids for finding a row, the letter headers and a jump to the first region with a matching upper-cased initial, and both work only from the name. Yet each row also carries a dial code and a local name, and those are often exactly what a person knows when looking for a region.

A caller could filter its own list and pass the result to setList, but then every screen has to keep a second list, repeat the matching rules and remember to notify. The adapter already knows which texts a row displays, so the search belongs here. I also consider the platform's Filterable interface. It does its work on a background thread and publishes results later, which brings ordering questions with setList for a list that is probably a few hundred entries at most. A plain synchronous method is enough.

The least intrusive shape is to let regionList keep meaning the rows on show and to add allRegions for the list the caller handed in. The field's comment already ties getCount to regionList, and the row lookup and letter jump probably read it too, so they follow the narrowed rows without being touched. That is worth confirming when the change goes in, because a method reading a different list would mix up positions.

Without a query, regionList must be the very same object as allRegions and not a copy. RegionActivity builds the adapter with its own regionList, and it may well add to that list later and then notify. Today such additions appear, since the constructor stores the reference as given. Assigning the same reference when the query is empty keeps that working, and a null list stays null, so the comment about getCount reporting 0 still holds. With a query, the matches go into a new ArrayList, so the caller's list is never altered.

That possibility of in-place changes also decides when the matches are recomputed. Doing it only when the text changes would leave a stale subset after the caller mutates its list and notifies. So I override notifyDataSetChanged to apply the query first and then call super. The new setQuery stores the text and goes through the same method, which means it redraws by itself. setList still does not notify, as the class comment says, but it applies the query at once, so the new data is in place as soon as it returns, just as now.

For matching, the query is trimmed and lower-cased once, and names are lower-cased at comparison time. I use Locale.ENGLISH on both sides deliberately: under a Turkish default locale, "India" lower-cases to a dotless initial and a typed "india" would miss it. Name and local name match anywhere in the text, and an empty or null one simply does not match.

The dial code needs a different rule. A substring match would make "5" find nearly everything, so the code matches from its start. The row shows a plus before the code, and people may type it or leave it out, so I compare against the displayed form and add the plus to the query when it is missing. To keep the searched form and the displayed form from drifting apart, both come from one small helper, dialCode, which builds exactly the string that is passed to areaCode.setText now. A missing code would read "+null" there as it does today, and a search for "n" would then match it; I accept that oddity, because the row itself shows that text.

Take a list of Albania (355), Brazil (55), Germany (49, local name Deutschland) and United Kingdom (44). Today all four rows are shown, and nothing a caller can pass as search text changes that. With the new method, "44" and "+44" both leave only United Kingdom, and "deut" leaves only Germany through its local name. "5" leaves Brazil but not Albania, whose code merely contains a five. Blank text or null brings back all four.

The class comment says the list must already be sorted by name for each letter to appear once. Walking allRegions in order and appending matches preserves that, so the headers stay correct on a narrowed list. The one thing a searching screen must watch is that positions now refer to the narrowed rows: it should take the clicked region from the adapter and not index its own list. Whether RegionActivity does so has to be checked before it offers a search field; until it sets a query nothing shifts.

A test should pin down the examples above, including the plus and the case-insensitive match, and that the caller's list is unchanged after a search. It should also cover setList and an in-place addition followed by notifyDataSetChanged while a query is active, a query with no matches giving zero rows, and a null list with a query giving zero rows without an exception. Finally, with no query set, an item added to the original list should appear as it does now.

@@ -4,6 +4,8 @@
  * must already be sorted by name for each letter to appear once. getPositionForSection lets a side
  * index jump to the first region with a matching upper-cased initial. setList swaps the data
  * without notifying, so the caller has to call notifyDataSetChanged for the list to redraw.
+ * setQuery narrows the rows to the regions matching a search text and redraws by itself; positions
+ * then refer to the narrowed rows, so callers should fetch regions through getItem.
  */
 package mobi.obreto.gsp.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.dallenor.core.common.imageloader.ImageLoaderUtil;
 import com.dallenor.core.component.typeface.inflater.TypeFaceLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.chat.model.Region;
@@ -35,9 +39,20 @@
 	
 	
 	/**
+	 * The rows on show: allRegions itself without a query, otherwise a new list of the matches.
 	 * May be null; getCount then reports 0, so getView is never asked for a row.
 	 */
 	private List<Region> regionList;
+	
+	/**
+	 * The list handed in by the caller, never modified here. May be null.
+	 */
+	private List<Region> allRegions;
+	
+	/**
+	 * Trimmed and lower-cased; empty when all regions are shown.
+	 */
+	private String query="";
 	
 	
 	private final DisplayImageOptions options; 
@@ -47,13 +62,72 @@
 		this.mLayoutInflater = TypeFaceLayoutInflater.from(context);
 		this.context=context;
 		this.regionList=regionList;
+		this.allRegions=regionList;
 		this.options=ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_image);
 	}
 
 
 
 	public void setList(List<Region> regionList) {
-		this.regionList=regionList;
+		this.allRegions=regionList;
+		applyQuery();
+	}
+
+
+
+	/**
+	 * Shows only the regions whose name or local name contains the text, ignoring case, or whose
+	 * dial code starts with it, with or without the plus. Null or blank text shows all regions.
+	 */
+	public void setQuery(CharSequence text) {
+		this.query=text==null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+
+
+	private void applyQuery() {
+		if(allRegions==null || query.length()==0){
+			regionList=allRegions;
+			return;
+		}
+		List<Region> matches=new ArrayList<Region>();
+		for (Region region : allRegions) {
+			if(matchesQuery(region)){
+				matches.add(region);
+			}
+		}
+		regionList=matches;
+	}
+
+
+
+	private boolean matchesQuery(Region region) {
+		String dialQuery=query.startsWith("+") ? query : "+" + query;
+		return containsQuery(region.getName())
+				|| containsQuery(region.getLocalName())
+				|| dialCode(region).startsWith(dialQuery);
+	}
+
+
+
+	private boolean containsQuery(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+
+
+	private String dialCode(Region region) {
+		return "+" + region.getAreaCode();
 	}
 
 
@@ -123,7 +197,7 @@
 		holder.name.setText(region.getName());
 		
 		// The dial code gets a plus prefix, e.g. area code 44 shows as +44.
-		holder.areaCode.setText("+" + region.getAreaCode());
+		holder.areaCode.setText(dialCode(region));
 		
 		
 		holder.localName.setText(region.getLocalName());
